The exclusive brands screen fetches its list once, when the view is created, and gives the user no way to ask again. If that fetch fails, a toast appears but the progress bar keeps spinning over a hidden grid, so the only way out is to leave the screen and come back.

Let the user reload the brands from the screen's options menu. A reload must not be startable while another fetch is running. When any fetch fails, the spinner should stop, and brands that were already on screen should be usable again.

The fragment has one moment at which it loads anything. The header comment says that onCreateView starts BrandsAsync, and nothing else on the screen asks for data. A user who wants a newer list, or who opened the screen with no connection, has to destroy the view and have it built again. That is a poor answer for a list that comes over the network.

The failure path makes this worse. onPreExecute makes mProgress visible and sets myGridView to GONE. When the result is null, the else branch of onPostExecute calls Utils.showToast and does nothing more. Neither view is touched there, so the spinner keeps turning although no work is in progress. The screen then looks busy when it is really finished, and a reload option on top of that would be confusing unless the failure path is repaired with it.

The natural place for the action is the options menu. onCreate already calls setHasOptionsMenu(true), so the fragment has announced that it takes part in the menu, and an extra entry needs no new layout. A retry button in the content area would need a view in the layout resource, and it would help only after a failure, not for a user who simply wants a current list. Pull to refresh would also mean wrapping the grid in another container. I build the item in code with menu.add, which keeps the whole change within this class, and the Georgian label is a literal, as the toast text is.

The reload itself should be the same BrandsAsync that the first load uses. It already shows the progress bar, hides the grid and deals with the result, so a second path would only duplicate that. What is missing is knowledge of whether a fetch is under way. I keep a reference to the latest task in mCurrentLoad, set in onPreExecute and cleared in onPostExecute. Both callbacks run on the UI thread, as the menu callbacks do, so no locking is needed.

A reference serves better than a boolean because fetches can overlap. NewHomeActivity puts this fragment in with replace and addToBackStack, so the same instance can lose its view and get another, and onCreateView then starts a new fetch while an older one may still be waiting for the server. With a plain flag, the older task would mark the screen idle when it ends, although the newer one is still running. By comparing mCurrentLoad with this, only the latest task can clear the state and turn the menu item back on.

The menu and the first fetch have no fixed order that I want to rely on. The fetch can begin before onCreateOptionsMenu has run, in which case mRefreshItem is still null, so the helper that switches the item has to accept that. In the other direction, a menu built in the middle of a fetch must not offer an enabled item, so onCreateOptionsMenu derives the state from mCurrentLoad. If the menu is rebuilt later, the same line gives the new item the correct state and the field points to it.

Greying out the item is the visible signal, but I also test mCurrentLoad in onOptionsItemSelected. A selection that arrives while a task is recorded is consumed and starts nothing. Any other item goes on to super, so handling in the base class keeps its chance. The identifier is Menu.FIRST, which should be clear of resource identifiers, but it still has to be checked that no other fragment sharing the same menu uses that value.

On failure I hide the progress bar and make the grid visible again. A failed reload leaves the grid's adapter alone, so the brands from the last good fetch come back and can still be tapped. After a failed first load the grid has no content, so the user sees an empty area, the toast and an enabled menu item. I considered filling a freshly created grid from the older list in that case, but this would present old data on a newly opened screen, which is a separate decision.

Two conditions protect that failure step. The fragment must still have an activity, and mCurrentLoad must be null. The second one matters for overlapping fetches: if an older task fails while a newer one is running, the spinner has to stay because it now belongs to the newer one. The toast call stays outside this condition, with the same text and argument, so every failed fetch still announces itself as it does today.

Take a first load without a connection, where the result is null. Under the present lines the toast appears, mProgress stays VISIBLE and myGridView stays GONE. Under the new lines mCurrentLoad goes from the task to null, the menu item becomes enabled, mProgress becomes GONE and myGridView becomes VISIBLE with nothing in it. If the user then picks the menu item and the fetch returns 12 brands, the ordinary success path runs with those 12.

Now take a screen that already shows 12 brands and a reload that fails. During the fetch the grid is hidden and the item is disabled, and a second selection changes nothing. Afterwards the same 12 brands are visible again with the toast over them. An empty but non-null list is still a success, as the comment in onPostExecute says, so a reload that returns no brands leads to an empty grid and not to the old one.

A test should pin down the spinner and grid visibility after a null result, both on a first load and after an earlier success. It should also check that selecting the item during a fetch starts no second one, that the item is enabled again after success and after failure, and that an older task ending first leaves it disabled. BrandsActivity and NewHomeActivity create the fragment with its no-argument constructor, which I leave as it is. The header comment and the one in onPreExecute describe the old flow, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the exclusive brands as a grid. onCreateView starts BrandsAsync, which shows a progress
  * bar while it fetches the list from PspService. On success it fills the grid; on failure it shows
- * a fixed toast. Tapping a cell hands the matching Brand to the host's openBrandDetails. The
- * action bar title is set again on every resume.
+ * a fixed toast and brings back whatever the grid held before. The options menu has a refresh item
+ * that runs the same fetch again; it is disabled while a fetch is running. Tapping a cell hands the
+ * matching Brand to the host's openBrandDetails. The action bar title is set again on every resume.
  */
 package ge.mobility.psp.fragments.brands;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,12 @@
 import org.json.JSONException;
 
 public class BrandsHomeFragment extends BaseFragment {
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// The latest fetch that has not finished yet, or null when nothing is loading.
+	private BrandsAsync mCurrentLoad;
+	// Null until the options menu has been built for the first time.
+	private MenuItem mRefreshItem;
 	private ArrayList<Brand> mBrandsList;
 	private GridView myGridView;
 	private HomeNavigationCallbacks mButtonListener;
@@ -60,6 +70,35 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "განახლება");
+		// The menu can be built while a fetch is running, so the item takes its state from the
+		// current load.
+		mRefreshItem.setEnabled(mCurrentLoad == null);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			// A selection that arrives during a fetch is consumed without starting another one.
+			if (mCurrentLoad == null){
+				new BrandsAsync().execute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		// The first fetch can start before the menu exists; onCreateOptionsMenu then sets the
+		// state itself.
+		if (mRefreshItem != null){
+			mRefreshItem.setEnabled(enabled);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragments_brands_home_layout, container,false);
 		myGridView = (GridView) rootView.findViewById(R.id.fragment_brands_home_gridview);
@@ -82,8 +121,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// onPreExecute runs on the UI thread before the fetch, hiding the grid until results
-			// are ready.
+			// onPreExecute runs on the UI thread before the fetch, hiding the grid and disabling
+			// refresh until the fetch ends.
+			mCurrentLoad = this;
+			setRefreshEnabled(false);
 			mProgress.setVisibility(View.VISIBLE);
 			myGridView.setVisibility(View.GONE);
 			super.onPreExecute();
@@ -107,6 +148,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<Brand> result) {
 			super.onPostExecute(result);
+			// A recreated view starts its own fetch, so an older one may end while a newer one is
+			// still running. Only the latest fetch may enable refresh again.
+			if (mCurrentLoad == this){
+				mCurrentLoad = null;
+				setRefreshEnabled(true);
+			}
 			// An empty but non-null list still counts as success and shows an empty grid; only a
 			// null result, from a caught network or JSON error, gives the toast.
 			if (result != null){
@@ -120,6 +167,12 @@
 				}
 			}
 			else{
+				// The grid keeps its adapter, so brands from an earlier fetch can be used again.
+				// The progress bar stays if a newer fetch is still running.
+				if(getActivity() != null && mCurrentLoad == null){
+					mProgress.setVisibility(View.GONE);
+					myGridView.setVisibility(View.VISIBLE);
+				}
 				Utils.showToast("შეამოწმეთ ინტერნეტ კავშირი",getActivity());
 			}
 		}
